The local order total, the USD order total and the total for the older checkout screen each spell out the same arithmetic for goods, coupon, points, shipping and optional insurance. The BigDecimal conversion is repeated for every amount, and two of the three sums sit on one very long line. This makes it hard to see that the totals differ on purpose in discount, vat and tracking, and easy to change one and forget the others. State the shared rule once, so each total shows only what is particular to it. Every returned and stored amount must stay exactly as it is.

Three methods compute an order total here: calculationOrderTotalPrice, calculationOrderUsdTotalPrice and getTotal. Each starts from a goods subtotal, subtracts couponPrice and points, adds shipping, and adds insurance or 0 depending on a flag. Each writes that out in full, wrapping every amount in new BigDecimal(String.valueOf(...)). In calculationOrderTotalPrice and getTotal the whole chain is a single line, so I have to scroll and count brackets to find out what is included.

The real differences are small and they matter. The local total also subtracts totalDiscount and adds vatPrice. The USD total subtracts totalDiscount but leaves vat out. getTotal ignores both, adds tracking, and takes points, shipping and the insurance choice as arguments instead of from fields. At present those differences are buried among terms that are the same everywhere, and a change to the coupon or insurance rule has to be made three times. The six local copies at the top of calculationOrderTotalPrice add further noise, since they only rename fields, while vatPrice is read directly in the same expression.

I put the common five terms into one private method, sumCommonParts, which takes the goods subtotal, points, shipping and the insurance flag. The coupon and the insurance amount come from the same fields in all three totals, so the method reads those itself. A second small method, toDecimal, holds the conversion through decimal text, and the explanation of why 0.1 + 0.2 comes out as 0.3 belongs next to it. sumCommonParts returns a BigDecimal rather than a double, so each total applies its own terms before the one conversion back and no rounding slips in halfway.

I considered making getTotal call calculationOrderTotalPrice, or having one method with every term as a parameter. The first would bring in discount and vat, which getTotal leaves out, and would overwrite finalResultTotalPrice, which getTotal does not touch. The second would need a long run of doubles, with zeros passed for terms that do not apply, and swapping two of them would compile without complaint. Keeping discount, vat and tracking in the individual methods makes the differences readable where they apply.

The result does not depend on the order of terms. BigDecimal add and subtract without a MathContext are exact, so moving discount after shipping and insurance leaves the numeric value alone, and doubleValue gives the same double. With products 50, coupon 5, points 2, discount 3, shipping 4, vat 1 and insurance 1.5 enabled, the present chain gives 46.5. In the new form the common part is 48.5, discount brings it to 45.5 and vat back to 46.5. For getTotal with the same goods, coupon, points, shipping and insurance and a tracking fee of 1, the common part is again 48.5 and the result is 49.5, as it is now.

The lower bound needs care, because it is not common. The local total and getTotal turn any result of 0 or less into 0, while the USD total is stored and returned as it comes. With USD goods 60, points 2, coupon 70, discount 3, shipping 4 and insurance off, the USD method gives -11 both now and afterwards. So sumCommonParts must not clamp, and I leave the two existing clamps where they are; each is a short expression. A NaN or infinite amount still fails with a NumberFormatException, since the text conversion is the same.

The public signatures stay as they are, which matters because callers use all three methods: the exchange-rate code runs calculationOrderTotalPrice and then formats finalResultTotalPrice, the order fragment uses the value returned by calculationOrderUsdTotalPrice, and the checkout info screen formats the result of getTotal. Both calculation methods keep storing their result in the same field. The new methods are private, so nothing outside can come to depend on them.

A test should pin the three worked examples, each with insurance on and off, because a false flag must contribute 0 even when insurance is nonzero. It should also check that discount and vat do not affect getTotal, that vat does not affect the USD total, and that an oversized coupon gives 0 for the two clamped totals but a negative USD total. Amounts such as 0.1 and 0.2 are worth one case to hold the exact decimal addition in place.

@@ -379,6 +379,26 @@
     };
 
     /**
+     * Converts through the decimal text of the amount, so sums are exact. With plain doubles,
+     * 0.1 + 0.2 gives 0.30000000000000004; this way it gives 0.3.
+     */
+    private static BigDecimal toDecimal(double amount) {
+        return new BigDecimal(String.valueOf(amount));
+    }
+
+    /**
+     * The part every total shares: goods less coupon and points, plus shipping and, when chosen,
+     * insurance. Discount, vat and tracking differ per total, so each caller applies its own.
+     */
+    private BigDecimal sumCommonParts(double goods, double points, double shipping, boolean withInsurance) {
+        return toDecimal(goods)
+                .subtract(toDecimal(this.couponPrice))
+                .subtract(toDecimal(points))
+                .add(toDecimal(shipping))
+                .add(toDecimal(withInsurance ? this.insurance : 0));
+    }
+
+    /**
      * Overwrites both subtotals from the same cart list and returns the local one. It must run
      * before calculationOrderUsdTotalPrice, whose only source for productUsdTotalPrice is this
      * call, and it replaces any productTotalPrice that came from JSON or a Parcel.
@@ -397,19 +417,13 @@
      * any of them changes.
      */
     public final double calculationOrderTotalPrice() {
-        double productsPrice = this.productTotalPrice;
-        double couponPrice = this.couponPrice;
-        double pointsPrice = this.pointsTotalPrice;
-        double totalDiscount = this.totalDiscount;
-        double insurance = this.insurance;
-        double shippingCostPrice = this.shippingCostPrice;
-        // Each double goes through String.valueOf into BigDecimal so the decimal text is added
-        // exactly. With plain doubles, 0.1 + 0.2 gives 0.30000000000000004; this way it gives 0.3.
-        // The sum starts from products, then adds shipping, vat and insurance (only if enabled)
-        // and subtracts coupon, points and discount. With products 50, coupon 5, points 2,
-        // discount 3, shipping 4, vat 1 and insurance 1.5, the result is 46.5. Any result of 0 or
-        // less is stored as 0.
-        double result = new BigDecimal(String.valueOf(productsPrice)).subtract(new BigDecimal(String.valueOf(couponPrice))).subtract(new BigDecimal(String.valueOf(pointsPrice))).subtract(new BigDecimal(String.valueOf(totalDiscount))).add(new BigDecimal(String.valueOf(shippingCostPrice))).add(new BigDecimal(String.valueOf(vatPrice))).add(new BigDecimal(String.valueOf(this.isShippingInsuranceEnable ? insurance : 0))).doubleValue();
+        // On top of the common parts, this total subtracts discount and adds vat. With products
+        // 50, coupon 5, points 2, discount 3, shipping 4, vat 1 and insurance 1.5 (enabled), the
+        // result is 46.5. Any result of 0 or less is stored as 0.
+        double result = sumCommonParts(this.productTotalPrice, this.pointsTotalPrice, this.shippingCostPrice, this.isShippingInsuranceEnable)
+                .subtract(toDecimal(this.totalDiscount))
+                .add(toDecimal(this.vatPrice))
+                .doubleValue();
         //总额不小于0
         this.finalResultTotalPrice = result <= 0 ? 0 : result;
         return this.finalResultTotalPrice;
@@ -423,12 +437,9 @@
         // Built from productUsdTotalPrice, so calculationGoodsTotalPrice must run first. Unlike
         // the local total, it leaves out vat and is not clamped at
         // 0. For example, 60 − 2 − 5 − 3 + 4 gives 54, and a large coupon can make it negative.
-        this.orderUsdTotalPrice=new BigDecimal(String.valueOf(this.productUsdTotalPrice))
-                .subtract(new BigDecimal(String.valueOf(this.pointsTotalPrice)))
-                .subtract(new BigDecimal(String.valueOf(this.couponPrice)))
-                .subtract(new BigDecimal(String.valueOf(this.totalDiscount)))
-                .add(new BigDecimal(String.valueOf(this.shippingCostPrice)))
-                .add(new BigDecimal(String.valueOf(this.isShippingInsuranceEnable ? insurance : 0))).doubleValue();
+        this.orderUsdTotalPrice = sumCommonParts(this.productUsdTotalPrice, this.pointsTotalPrice, this.shippingCostPrice, this.isShippingInsuranceEnable)
+                .subtract(toDecimal(this.totalDiscount))
+                .doubleValue();
 
         return this.orderUsdTotalPrice;
     }
@@ -451,7 +462,9 @@
         // shippingCostPrice; totalDiscount and vat are not used, and nothing is stored. With
         // products 50, coupon 5, points 2, shipping 4, tracking 1, insurance 1.5 and withInsurance
         // true, the sum is 50 − 5 − 2 + 4 + 1 + 1.5 = 49.5.
-        double result = new BigDecimal(String.valueOf(this.productTotalPrice)).subtract(new BigDecimal(String.valueOf(this.couponPrice))).subtract(new BigDecimal(String.valueOf(points))).add(new BigDecimal(String.valueOf(shipping))).add(new BigDecimal(String.valueOf(tracking))).add(new BigDecimal(String.valueOf(withInsurance ? this.insurance : 0))).doubleValue();
+        double result = sumCommonParts(this.productTotalPrice, points, shipping, withInsurance)
+                .add(toDecimal(tracking))
+                .doubleValue();
         return result <= 0 ? 0 : result;
     }
 
